The preview target's constructor tucks its size into one local named `i` that stands for both width and height. What that value means lives only in a comment, and the size check never refers to the width and height the object stores. Give the original-size request a clear name and make the check read against the stored dimensions. The reported size and the error text stay the same.

Today the constructor assigns the activity and then declares `int i = Integer.MIN_VALUE`. It passes `i` twice to `SizeValidator.isValidSize`, builds the error message from `i` twice, and finally copies `i` into both `width` and `height`. The code works, but it reads badly. A single unnamed local does two jobs, the fact that `Integer.MIN_VALUE` means "use the source's own size" is explained only by a comment, and the validation runs on a value that has no link to the fields it guards. Anyone who later wants a different width from height has to pull the one variable apart first.

I want a named constant, `SIZE_ORIGINAL`, sitting next to the fields, with a short doc comment saying it is the value Glide uses for `Target.SIZE_ORIGINAL`. The public constructor then delegates to a private one that takes the activity plus an explicit width and height. That private constructor does the validation and the field assignments using the parameter names, so the check plainly validates exactly what gets stored. The error message is built from `width` and `height` instead of `i` twice, and the text is otherwise unchanged. I keep the activity assignment ahead of the check, as it is now.

The code itself suggests a lighter option: rename `i` to something like `size` and leave everything in place. That still shares one variable between the two dimensions and keeps the validation detached from the fields. I also thought about dropping the check entirely, since the argument is a constant. I decided against it. It is the only place that enforces the library's size contract, so it stays, now against real parameters. The new constructor is private, so no caller gets a new entry point. `ViewDocumentsActivity` still builds the target with `new DocumentImageTarget(this)`, and `DispatchRunnable` still reads the public `activity` field. Both compile and behave as before. The public `width` and `height` fields keep their names and modifiers. `getSize` keeps reporting the stored values, so its comment about answering at once with the stored size is still accurate.

On values: today `width` and `height` both end up as -2147483648, and `getSize` calls `onSizeReady(-2147483648, -2147483648)`. After the change the public constructor passes `SIZE_ORIGINAL` twice, so both fields are again -2147483648 and `onSizeReady` receives the same pair. If `isValidSize` ever rejected that pair, the thrown `IllegalArgumentException` would read "... but given width: -2147483648 and height: -2147483648", the same text the present code produces.

A test should construct the target and assert that `width` and `height` both equal `Integer.MIN_VALUE`. It should also check that `getSize` forwards exactly that pair to the request's `onSizeReady`, which pins down that the original-size request survives the restructuring.

@@ -28,16 +28,23 @@
     public final int width;
     public final int height;
 
+    /**
+     * The value Glide uses for Target.SIZE_ORIGINAL: the source's own size, which the error
+     * message names as allowed.
+     */
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public DocumentImageTarget(ViewDocumentsActivity viewDocumentsActivity) {
+        this(viewDocumentsActivity, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    private DocumentImageTarget(ViewDocumentsActivity viewDocumentsActivity, int width, int height) {
         this.activity = viewDocumentsActivity;
-        // Integer.MIN_VALUE is the value Glide uses for Target.SIZE_ORIGINAL, the source's own
-        // size, which the error message names as allowed.
-        int i = Integer.MIN_VALUE;
-        if (!SizeValidator.isValidSize(i, i)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + i + " and height: " + i);
+        if (!SizeValidator.isValidSize(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        this.width = i;
-        this.height = i;
+        this.width = width;
+        this.height = height;
     }
 
     public final void onResourceReady(Object obj, ImageTransition imageTransition) {
